Validation results for a whole calendar come back as one flat run of groups, and there is no way to ask for the warnings that concern one particular component. A caller who wants to show the problems of a single event has to go through every group and work out for itself whether it belongs to that event, to one of its properties or to something nested inside it. Let callers narrow a result to one component object and everything beneath it. A different component that merely has equal content must not be picked up. Existing results and their text stay as they are.

The class is a holder for a list of `WarningsGroup` objects, and the way through it is `iterator()`, which hands back `f.iterator()` and nothing more. Every group arrives in list order with no notion of which part of the calendar it concerns. That is enough for printing everything, but not for a screen or an import routine that handles one component at a time and wants only the problems belonging to it.

The information needed for that question is already in each group, but split over two fields. A group about a component carries it in `b`. A group about a property has `b` set to null by its constructor, with the property in `a_4`, and its only tie to a component is the `c` list of parents. So a caller who writes the obvious test, comparing `b` with the component in hand, silently misses every property warning, which are probably the majority. That trap is the real reason to put the test here and not leave it to each caller.

Take three groups: G1 for event E1 with parents [K], G2 for a property of E1 with parents [K, E1], and G3 for a property of E2 with parents [K, E2]. Today a loop gets all three, and a check on `b` against E1 finds G1 only. With the new `within(E1)` the result holds G1 and G2. With `within(K)` it holds all three, since K is a parent of each. A component that has no warnings at all gives an empty result, not null, so the caller can iterate over it without a special case.

I split the work in two. `isWithin` on `WarningsGroup` answers the question for one group, because that class owns both fields and knows how they relate. `within` on the outer class loops over `f`, collects the groups that match and wraps them in a new `ValidationWarnings`. Returning the same type, and not a bare list, means the narrowed result can be iterated, printed or narrowed again in the same way as the full one. Narrowing to K and then to E1 gives the same groups as narrowing to E1 directly in the example above.

The comparison has to be by identity. The short form would be `c.contains(component)`, but that goes through `equals`, and if components define equality by content, which I would have to check, two events with the same fields in one calendar would each receive the other's warnings. Suppose E1 and E2 above were equal in content: `contains` would put G3 into the answer for E1. With `==` it stays out. The cost is that a caller must pass the same object that was validated, not a copy, so the Javadoc on both methods says so.

Null needs some thought, because `b` is null in every property group. A plain `b == component` would make `within(null)` return all of those, which is a nonsense answer to a nonsense question. I check `a_4 == null` first, so `b` is only compared when the group is about a component. A null argument then falls through to the parent loop, where it matches nothing as long as the parents hold no null, which is probably always so. No separate guard or exception is needed.

I considered narrowing by class instead, so that one could ask for all groups about a certain kind of component. That answers a different question: it cannot tell two events in the same calendar apart, which is precisely what is needed here. I also considered matching only the component and its direct properties. Including everything beneath fits the parent list better, since each group already records all the components leading to it, and a nested component's fault is still a fault in the event that contains it.

The matching groups are the same objects as in the full result, in the same order, placed in a fresh `ArrayList`. Only the list is new, so the receiver's `f` is not touched and narrowing leaves the original usable. This needs an import of `ArrayList`. Each call walks all groups and their parents, which should be cheap for the short parent lists a calendar has.

The comments need a little work as well. The class description should point to the new way of asking, since it otherwise suggests that storage is all there is. The description of `c` should say that a group's own component is not in that list, because that is exactly why both fields must be consulted.

A test should build the three groups above and pin the results for E1, E2 and K, including order. It should include two events that are equal in content but distinct, and check that neither sees the other's groups. It should also cover a component with no warnings, and a null argument against a property group, both giving an empty result. Finally, it should confirm that the full result still iterates over all three groups after it has been narrowed.

@@ -1,5 +1,6 @@
 package biweekly;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +10,9 @@
 import n1.e.q;
 
 /**
- * Stores groups of validation warnings.
+ * Stores groups of validation warnings. Iterating over an instance gives every
+ * group. To see only the groups that concern one component, use
+ * {@link #within}.
  */
 public class ValidationWarnings implements Iterable<ValidationWarnings.WarningsGroup> {
 	public final List<WarningsGroup> f;
@@ -30,6 +33,27 @@
 	@Override
 	public Iterator<WarningsGroup> iterator() {
 		return f.iterator();
+	}
+
+	/**
+	 * Narrows the warnings to those that concern a single component. This
+	 * includes the warnings of the component itself, of its properties, and of
+	 * everything that is nested inside of it.
+	 * 
+	 * @param component the component to look for. This must be the same object
+	 * that was validated. Other components are not matched, even if they are
+	 * equal to it.
+	 * @return the matching groups in their present order (empty if there are
+	 * none)
+	 */
+	public ValidationWarnings within(b component) {
+		List<WarningsGroup> matches = new ArrayList<WarningsGroup>();
+		for (WarningsGroup group : f) {
+			if (group.isWithin(component)) {
+				matches.add(group);
+			}
+		}
+		return new ValidationWarnings(matches);
 	}
 
 	/**
@@ -61,7 +85,9 @@
 
 		/**
 		 * The components that lead to this warning group's component or
-		 * property.
+		 * property. The component in {@link #b} is not itself part of this
+		 * list, so a search for one component has to look at both fields (see
+		 * {@link #isWithin}).
 		 */
 		public final List<b> c;
 
@@ -82,6 +108,29 @@
 			this.a_4 = property;
 			this.c = parents;
 			this.d = warnings;
+		}
+
+		/**
+		 * Determines whether this group belongs to the given component, either
+		 * directly or because the component is one of its parents.
+		 * 
+		 * @param component the component to look for (compared by identity)
+		 * @return true if the group belongs to the component, false if not
+		 */
+		public boolean isWithin(b component) {
+			// The component field is null for property groups, so it is only compared when the
+			// group is about a component.
+			if (a_4 == null && b == component) {
+				return true;
+			}
+
+			// Not c.contains(), which would also match a different component with equal content.
+			for (b parent : c) {
+				if (parent == component) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
